The launcher test can only ever show one screen: it always starts the first MAIN/LAUNCHER activity the package manager returns. Any other activity declared in the manifest cannot be rendered and saved this way without writing a new test. Running it with a system property naming an activity, by full or simple class name, should start and capture that activity instead. A name that matches nothing should fail with a message listing the declared activities. A manifest with no launcher activity should fail with a clear message rather than an index error. Without the property, behaviour stays as it is.

Today `start()` installs the manifest providers and builds a MAIN intent with the LAUNCHER category, limited to the app's package. It then asks `queryIntentActivities` for matches and takes `get(0)`. The class name of that match is used three times: as the intent's component, as the class handed to `Robolectric.buildActivity`, and in the "Screen of" line. The choice of activity is fixed inside the test. Other screens can only be inspected by editing the file or by writing a parallel test.

When the query returns nothing, `get(0)` throws an `IndexOutOfBoundsException`. That error says nothing about the real cause, which is that the manifest has no launcher entry.

I want the activity to be picked from outside, in the same spirit as the existing run line that passes `-Dtest=AppLauncher`. A system property called `activity` fits that style, and Maven forwards `-D` options to the test JVM. When the property is missing or blank, the code takes the current path unchanged: same intent, same query, first result. When it is set, the candidates come from the package's own manifest via `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`. This mirrors how `installManifestProviders` already reads `GET_PROVIDERS`.

I considered filtering only the launcher query results by name. That would still leave non-launcher screens out of reach, and reaching those is the point of the option.

Matching accepts either the exact class name or a name that ends with "." plus the given value. Typing only the simple name is then enough, and a value like `Foo` does not accidentally match `com.x.BarFoo`. The first match in manifest order wins. If nothing matches, an `IllegalArgumentException` lists the names checked so far, which is every declared activity because no early return happened. The `activities` array can be null when the manifest declares none, so I guard that and report an empty list.

For the named case the intent keeps ACTION_MAIN and the package but drops the LAUNCHER category, since a non-launcher activity is not one. Then `setClassName` points it at the chosen class, as it does today.

Both lookups return an `ActivityInfo`. That lets `info` become an `ActivityInfo` instead of a `ResolveInfo`, and the later `info.activityInfo.name` uses become `info.name`. Two small private helpers keep `start()` readable: one for the launcher query and one for the manifest lookup. The launcher helper turns an empty result into an `IllegalStateException` that names the package. New imports are needed for `ActivityInfo`, `ArrayList` and `List`.

Examples of the new behaviour:
- With no `activity` property and a manifest whose launcher is `com.fenvabex.host.MainActivity`, both the old and new code start that class, print "Screen of com.fenvabex.host.MainActivity:" and save `target/start-screen.png`.
- With `-Dactivity=MainActivity`, the new code finds the same class through the ".MainActivity" suffix but starts it without the LAUNCHER category.
- With `-Dactivity=Nope`, it fails before creating any activity, with "No activity Nope in the manifest; declared: [...]".
- If the manifest has no launcher at all, the old code failed with an index error at `get(0)`; the new one fails with "No MAIN/LAUNCHER activity in" followed by the package name.

The PNG path stays `target/start-screen.png` in every case. A named run therefore overwrites the default capture. That is acceptable for a manual tool, and keeping the name avoids breaking anything that expects that file. `installManifestProviders` keeps its signature and behaviour, so `GameTestBase`, which calls it, is unaffected. The class Javadoc, which says the test starts the MAIN/LAUNCHER activity, needs amending to mention the named alternative and show the property on the run line.

Useful checks are: the default run still resolves the launcher; a simple name and a full name resolve to the same class; and an unknown name produces the listing message rather than a generic error.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,11 @@
 
 /**
  * The host's start, as Android does it: Robolectric creates the Application named by the manifest,
- * this creates the manifest's content providers and starts the MAIN/LAUNCHER activity, then prints
+ * this creates the manifest's content providers and starts the MAIN/LAUNCHER activity (or, with
+ * -Dactivity=Name, the manifest activity of that full or simple class name), then prints
  * the texts on its screen and saves a PNG of it (target/start-screen.png).
  * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Other screen: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +57,24 @@
     public void start() throws Exception {
         installManifestProviders();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(context, info.activityInfo.name);
+        String wanted = System.getProperty("activity", "").trim();
+        Intent launch;
+        ActivityInfo info;
+        if (wanted.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            info = launcherActivity(context, launch);
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
+            info = declaredActivity(context, wanted);
+        }
+        launch.setClassName(context, info.name);
         Activity activity = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(info.activityInfo.name), launch).setup().get();
+                (Class<Activity>) Class.forName(info.name), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + info.activityInfo.name + ":");
+        System.out.println("Screen of " + info.name + ":");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -70,6 +83,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** The first MAIN/LAUNCHER activity, as a home screen would start it. */
+    private static ActivityInfo launcherActivity(Context context, Intent launch) {
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in " + context.getPackageName());
+        }
+        return found.get(0).activityInfo;
+    }
+
+    /** The manifest activity whose full or simple class name is the given name. */
+    private static ActivityInfo declaredActivity(Context context, String name) throws Exception {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                    return info;
+                }
+                names.add(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + names);
     }
 
     private static void printTexts(View view) {
